Test results reach the handler only as a pass/fail boolean, so a caller cannot tell a result of 1 from -1. It also cannot read the last result later if no handler was set when it arrived. The raw result code should stay available both ways.

Today getTestResult turns its int argument into the boolean testResult. It then posts a Message whose Bundle holds only that boolean, under the key "testResult". The comment there says 0 gives false while 1 and -1 both give true. Whatever the native side meant by the sign is lost by the time the message reaches the handler's thread. The code is not kept anywhere either. If sHandler is null when the result arrives, nothing records that a test ever ran apart from the private boolean, which nobody can read.

I want to keep the boolean exactly as it is, because handlers that switch on USB_TEST_RESULT_MSG already read "testResult". Next to it I will put the raw code in the same Bundle under a new key, "testResultCode". I will also store the code in a field that a small static accessor exposes. I considered replacing the boolean with the int, but that would break existing receivers. I also considered adding a separate what code, but that would make handlers deal with two messages for one event. Adding one more key to the same Bundle is the least disruptive choice. The accessor deliberately avoids looking like one of the native callbacks. It only reads, and it says in its comment what it returns before any result has arrived.

The result comes in on the native callback thread and is probably read from the UI thread, so I mark the new field volatile. That way a poll sees the latest write. The existing fields stay as they are. Before the first result, the accessor returns 0, which reads the same as a failed test. The comment says so, and a caller who needs to tell the two apart should use the handler. The comment in getTestResult has to mention the new key so that it stays accurate.

Here is what changes for each input. For getTestResult(-1), the Bundle now holds testResult=true only. Afterwards it holds testResult=true and testResultCode=-1, and the accessor returns -1. For getTestResult(0), the Bundle holds testResult=false, and afterwards it also holds testResultCode=0. A test should check both keys for 1, -1 and 0. It should also check that the accessor reflects the last call when sHandler is null.

@@ -50,6 +50,7 @@
     private static double vRMS;
     private static float[] wave;
     private static boolean testResult;
+    private static volatile int testResultCode;
 
     private static CommunicationManager.Callback mCallback = new CommunicationManager.Callback() {
         @Override
@@ -67,9 +68,19 @@
         sHandler = handler;
     }
 
+    /**
+     * Returns the raw code passed to the most recent getTestResult call, even when no handler
+     * was set at the time; 0 until the first result arrives.
+     */
+    public static int getLastTestResultCode() {
+        return testResultCode;
+    }
+
     public static void getTestResult(int result) {
         Log.d("LibuacHelper - C Java Call:", "success");
-        // Any nonzero code counts as success: 0 gives false, while 1 or -1 gives true.
+        testResultCode = result;
+        // Any nonzero code counts as success: 0 gives false, while 1 or -1 gives true. The raw
+        // code is also posted under "testResultCode" so the handler can tell 1 from -1.
         if (result == 0) {
             testResult = false;
         } else {
@@ -82,6 +93,7 @@
             msg.what = USB_TEST_RESULT_MSG;
             Bundle data = new Bundle();
             data.putBoolean("testResult", testResult);
+            data.putInt("testResultCode", result);
             msg.setData(data);
             sHandler.sendMessage(msg);
         }
